Wrapping arithmetic on the year-of-era field ignores eras. Both forms of addWrapField hand the work to the wrapped signed-year field, so taking one year from year 1 lands in year 0, which belongs to the other era, and in the earlier era adding a year lowers the era year. Callers who treat year-of-era as a spinner within one era cannot get that today. Let whoever creates the field opt in to wrapping that counts in era years and never leaves the starting era, for instants and for partials alike. Fields created as they are now must behave exactly as before.

The field presents a signed year as a count that starts at 1 within each era, but both addWrapField overloads return whatever the wrapped field returns. The wrapped field knows only the signed year and its full range from lowest to highest. It therefore wraps at the ends of that whole range and passes through the boundary between year 0 and year 1 as if nothing were there. For a field whose values restart at that boundary, this is the one spot where a caller would most expect a wrap.

Two instants show the effect. From year 1, which is era year 1, addWrapField with -1 currently gives signed year 0. That also reads as era year 1, so the field's value looks unchanged while the era has flipped. From year -4, which is era year 5, adding 3 currently gives signed year -1, which is era year 2: the caller asked for three more and sees three fewer.

The partial overload has a different flaw with the same cause. There the value in the array is already an era year, yet it goes to a field that reads it as a signed year. Taking 1 from era year 1 probably yields 0 in the array, since 0 is an ordinary signed year, although it is not an era year at all.

I don't want to change the default. Passing straight through is what the header comment describes, and code that steps through signed years may depend on it. So the behaviour becomes a third constructor parameter, wrapWithinEra, which is false unless given, and when it is false both overloads return exactly the delegate call they return now. I put JvmOverloads on the constructor so that the two-argument form also remains for Java callers. A separate subclass would be the other route, but it would need the same private helpers and the same chronology for one differing operation.

With the option on, the instant overload reads the era year with get, wraps it between the field's minimum and the highest year of the current era, and writes it back with set. Going through the field's own get and set means the conversion between era years and signed years is not written a second time. This relies on set keeping the instant's era, which fits the header's remark that the chronology supplies the current year used when setting; it is worth confirming in a test. From year 1, -1 now gives the highest year of that era, and from year -4, adding 3 gives era year 8, which is signed year -7. From year 0, adding 1 gives year -1 instead of year 1.

The upper end differs by era. From year 1 on it is simply getMaximumValue, which comes from the wrapped field. Before year 1 the limit is the lowest signed year, and 1 minus that year is its era year. If the wrapped field ran from -9 to 20, the earlier era would end at era year 10, so using 20 for both would produce signed years the wrapped field cannot hold. I also cap the earlier era's limit at getMaximumValue, because set probably checks against that same bound, and a wrap should never produce a value that set refuses.

The arithmetic itself fits FieldUtils.getWrappedValue, which takes the current value, the amount and both bounds. It adds the first two as plain ints, so a very large amount could overflow before the wrapping happens. Since the era years run from 1 to the maximum, the length of the range equals the maximum, and reducing the amount modulo the maximum first changes nothing about the result while keeping the sum small. With a maximum of 10, era year 9 plus 23 becomes 9 plus 3, which wraps to 2.

For a partial there is no instant to ask the chronology about, so the era has to come from the values array. I look for an era field among the partial's field types and compare its value with DateTimeConstants.BCE. I read the array and not the partial itself, because the array is what the method is asked to work on. When the partial carries no era, the upper bound is the ordinary maximum, the same one used from year 1 on; the result still stays at 1 or above, which is the main thing missing today.

I leave plain add, the differences and rounding alone. Adding without wrapping is meant to move along the time line, and crossing from year 0 to year 1 is right there. The header comment does need a sentence, because it says arithmetic passes straight through, and that is no longer true of wrapping when the option is on.

Tests should pin both modes. Without the option, year 1 minus 1 still gives year 0. With it, I would check year 0 plus 1, year -4 plus 3, a step past each end of both eras, and an amount close to the largest int. For partials, the cases are one with an era of BCE, one with the later era, and one with no era, each stepping down from era year 1 and expecting the top of the right range.

@@ -1,11 +1,13 @@
 /*
  * Maps the wrapped field's signed year onto a count that starts at 1 within each era. Reads and
  * writes convert between the two, while arithmetic, differences, rounding and the maximum pass
- * straight through to the wrapped field. The chronology supplies the era duration and the current
- * year used when setting.
+ * straight through to the wrapped field. Wrapping arithmetic does so too, unless the field is
+ * created to wrap within the era. The chronology supplies the era duration and the current year
+ * used when setting or wrapping.
  */
 package o
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeField as TimeField
 import org.joda.time.DateTimeFieldType as FieldKind
 import org.joda.time.DurationField as DurationKind
@@ -15,10 +17,16 @@
 
 /**
  * Year-of-era field: years at or before zero are reported as positive era years.
+ *
+ * By default addWrapField wraps over the wrapped field's whole signed range, so it can leave the
+ * era it starts in. With [wrapWithinEra] it counts in era years and starts again at the other end
+ * of the same era: from year 0 (era year 1) adding one gives year -1 (era year 2), and from year 1
+ * taking one away gives the highest year of that era.
  */
-class YearOfEraField(
+class YearOfEraField @JvmOverloads constructor(
 
-        visibility: TimeField, private val chronology: YearChronology) :
+        visibility: TimeField, private val chronology: YearChronology,
+        private val wrapWithinEra: Boolean = false) :
         DelegatingField(visibility, FieldKind.yearOfEra()) {
 
     private fun delegate(): TimeField = wrappedField
@@ -47,13 +55,25 @@
         return delegate().add(instant, years)
     }
 
+    /**
+     * Wraps the signed year, or the era year when wrapping within the era: with the instant in
+     * year -4 (era year 5), adding 3 then gives year -7 (era year 8).
+     */
     override fun addWrapField(time: Long, years: Int): Long {
-        return delegate().addWrapField(time, years)
+        if (!wrapWithinEra) {
+            return delegate().addWrapField(time, years)
+        }
+        val maximum = eraMaximum(chronology.getYear(time) <= 0)
+        return set(time, wrapEraYear(get(time), years, maximum))
     }
 
     override fun addWrapField(instant: PartialDate, fieldIndex: Int,
                               values: IntArray, years: Int): IntArray {
-        return delegate().addWrapField(instant, fieldIndex, values, years)
+        if (!wrapWithinEra) {
+            return delegate().addWrapField(instant, fieldIndex, values, years)
+        }
+        val maximum = eraMaximum(isBeforeYearOne(instant, values))
+        return set(instant, fieldIndex, values, wrapEraYear(values[fieldIndex], years, maximum))
     }
 
     override fun getDifference(minuendInstant: Long, subtrahendInstant: Long): Int {
@@ -78,6 +98,17 @@
     }
 
     /**
+     * Highest era year that wrapping may reach. Before year 1 the lowest signed year sets the
+     * limit, capped at the maximum of the field.
+     */
+    private fun eraMaximum(beforeYearOne: Boolean): Int {
+        if (!beforeYearOne) {
+            return getMaximumValue()
+        }
+        return (1 - delegate().getMinimumValue()).coerceAtMost(getMaximumValue())
+    }
+
+    /**
      * Era years start at 1, the same lower bound that set checks.
      */
     override fun getMinimumValue(): Int {
@@ -95,4 +126,22 @@
     override fun remainder(instant: Long): Long {
         return delegate().remainder(instant)
     }
+
+    /**
+     * Moves an era year within 1..maximum. The amount is reduced first, so that a large one does
+     * not overflow the sum.
+     */
+    private fun wrapEraYear(eraYear: Int, years: Int, maximum: Int): Int {
+        return FieldUtils.getWrappedValue(eraYear, years % maximum, getMinimumValue(), maximum)
+    }
+
+    /**
+     * Reads the era from the values of a partial. One without an era field counts as year 1 or
+     * later.
+     */
+    private fun isBeforeYearOne(partial: PartialDate, values: IntArray): Boolean {
+        val eraIndex = (0 until partial.size())
+                .firstOrNull { partial.getFieldType(it) == FieldKind.era() }
+        return eraIndex != null && values[eraIndex] == DateTimeConstants.BCE
+    }
 }
